The duplicate check for chosen handlers misses a common case. When two or more selected posts share a member, that person gets one pending task per post. Today the check says nothing unless the person was also picked individually or a post is empty. Picking two posts that share a member returns an empty errcode, as if the selection were clean.

The check should also warn about people held by more than one selected post. It should name each pair of posts and the shared people. The existing warnings should keep their wording and their order.

The check splits handlerIds on semicolons and looks the ids up through the org parse service. It sorts the results into persons (org type 8) and posts (org type 4). For each post it formats the element into a SysOrgPost. An empty post adds a line to sb1. A non-empty post has its member list compared against the individually chosen persons, and any hits add a line to sb. If either buffer has content, errcode becomes "0" and errmsg holds up to two sections. Otherwise errcode is "".

The check never compares posts with one another. Suppose the handlers are post P1 with members A and B, and post P2 with members B and C, and nobody is chosen individually. Then persons is empty, so every persons.contains(person) test fails and sb stays empty. Neither post is empty, so sb1 stays empty too, and the result is errcode "". Yet B receives a task through P1 and another through P2. This is the same duplicate-task outcome that the existing "如果不去重可能会收到重复待办！" message warns about.

The code already seems to expect this comparison. Each non-empty post's member list is stored in pps under the post id, and nothing ever reads pps afterwards. That map has exactly the data a post-to-post comparison needs. So I build on it instead of collecting the member lists a second time.

Two details of pps need to change. It is a HashMap, so iterating it would list post pairs in hash order, and the message text could change between runs for the same selection. Making it a LinkedHashMap keeps the posts in the order the lookup loop sees them. That is the order findByPrimaryKeys returns, probably the order of the ids in handlerIds. The map also keeps only ids and member lists, and the message needs post names. I add a second LinkedHashMap, postNames, filled with post.getFdName() at the same place pps is filled. With both maps converted, HashMap is no longer used, so its import is replaced by LinkedHashMap.

For the comparison I copy the keys of pps into a list and visit every unordered pair i < j once. Each pair appears once, and a post is never compared with itself. For each pair, a small private helper walks the first post's member list in order and keeps the members that the second list contains. It quotes each name and joins them with commas, the same "'name'" format the existing sub buffer uses.

Membership uses List.contains on the person elements, the same equality the current code relies on in persons.contains(person). Two paths therefore cannot disagree about what counts as the same person. A non-empty result adds a line "岗位'P1'与岗位'P2'中包含相同的人员：'B'" to a new buffer sb2, with lines separated by "\n" as in sb and sb1.

I considered a single pass that counts, per person, how many posts hold them, and then reports each person once. That gives a shorter message. It loses the detail that helps the user decide which post to drop, because a person shared by three posts only matters if they know which posts. Listing by pair matches the per-post lines the check already produces. The number of posts in a handler list is small, so the quadratic number of pairs costs nothing here.

I also considered leaving out people who were chosen individually as well, since the first section already names them. Removing that individual choice would still leave the duplicate through the two posts, so the pair still needs reporting. The same person may therefore appear in both sections. In each section they stand for a different duplicate.

The final condition becomes sb, sb1 or sb2 non-empty, so a selection whose only problem is shared members now returns errcode "0". The oprType mapping to 沟通, 补签 or 加签 is unchanged and applies to the new section too.

Three sections are now built with the same pattern: a newline if something came before, the heading, a newline, the body, a newline, the advice line. I move that pattern into a private appendSection helper so the three calls cannot drift apart. The first section used to be written without the leading-newline check. Since sbf is empty when it is written, the helper's check adds nothing there, and the output is the same. The headings and advice lines for the two existing sections are passed in unchanged.

The order is fixed. Posts holding individually chosen people come first, then people shared between posts, then empty posts. I put the new section in the middle so both duplicate warnings sit together before the empty-post warning. The comment describing the old two-section order becomes false, so I rewrite it to describe all three. The header comment also gains a mention of the new warning. The new section reuses the duplicate advice text and gets its own heading, "系统检测到…对象的岗位之间存在重复人员：".

For P1 = {A, B} and P2 = {B, C} with no oprType, the current result is errcode "". With the change it is errcode "0" with this errmsg: "系统检测到沟通对象的岗位之间存在重复人员：", newline, "岗位'P1'与岗位'P2'中包含相同的人员：'B'", newline, "如果不去重可能会收到重复待办！". For handlers A;P1 with P1 = {A, B}, there is only one post and no pair, so sb2 stays empty. The output is exactly what it is today: the duplicate-person section naming 'A' under P1.

Some edge cases stay as they are. A selection with no posts still returns errcode "" through the early return. A single post can never produce a pair. Empty posts never enter pps, so they are not compared and only appear in the empty-post section. If the lookup returned the same post twice, pps and postNames would overwrite their entries, leaving one entry and no self-pair. Any exception from the helpers still lands in the existing catch and becomes errcode "1".

Tests should cover several cases. Two posts sharing one member with no individual persons should give errcode "0" and the exact three-line errmsg above. Three posts where only the second and third overlap should name only that pair. A mixed case with an individual duplicate, a shared member and an empty post should show the three sections in the stated order, separated by single newlines. The existing cases should keep byte-identical messages, and an oprType of additionSign should put 补签 into the new heading.

@@ -1,7 +1,8 @@
 /*
  * Checks a chosen handler list for the JSON request op "checkRepeatPersonInPost". It splits the
  * semicolon-separated handlerIds, separates persons from posts, and reports posts with no persons
- * as well as posts containing people who were also picked individually. errcode "" means nothing
+ * as well as posts containing people who were also picked individually and people held by more
+ * than one of the chosen posts, since each would receive one task per post. errcode "" means nothing
  * to report, "0" means warnings in errmsg, and "1" means an exception whose message is in errmsg.
  * processServiceManager must be set through its setter before any request.
  */
@@ -15,7 +16,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +80,10 @@
 			}
 			StringBuffer sb = new StringBuffer();
 			StringBuffer sb1 = new StringBuffer();
-			Map<String, List> pps = new HashMap<String, List>();
+			// Non-empty posts keyed by id, kept in lookup order so the shared-person lines come out
+			// in a stable order; postNames holds the display name for each of those ids.
+			Map<String, List> pps = new LinkedHashMap<String, List>();
+			Map<String, String> postNames = new LinkedHashMap<String, String>();
 			for (SysOrgElement post : posts) {
 				// format turns the generic element into a SysOrgPost so its member persons can be
 				// read.
@@ -91,6 +95,7 @@
 					sb1.append("岗位'" + post.getFdName() + "'中没有设置人员！");
 				} else {
 					pps.put(pt.getFdId(), pt.getFdPersons());
+					postNames.put(pt.getFdId(), post.getFdName());
 					StringBuffer sub = new StringBuffer();
 					for (int i = 0; i < pt.getFdPersons().size(); i++) {
 						SysOrgElement person = (SysOrgElement) pt.getFdPersons().get(i);
@@ -112,7 +117,23 @@
 					}
 				}
 			}
-			if (sb.length() > 0 || sb1.length() > 0) {
+			// A person held by two of the chosen posts gets one task through each of them, so every
+			// pair of non-empty posts is compared once, in lookup order.
+			StringBuffer sb2 = new StringBuffer();
+			List<String> postIds = new ArrayList<String>(pps.keySet());
+			for (int i = 0; i < postIds.size(); i++) {
+				for (int j = i + 1; j < postIds.size(); j++) {
+					StringBuffer common = findCommonPersons(pps.get(postIds.get(i)), pps.get(postIds.get(j)));
+					if (common.length() > 0) {
+						if (sb2.length() > 0) {
+							sb2.append("\n");
+						}
+						sb2.append("岗位'" + postNames.get(postIds.get(i)) + "'与岗位'"
+								+ postNames.get(postIds.get(j)) + "'中包含相同的人员：" + common);
+					}
+				}
+			}
+			if (sb.length() > 0 || sb1.length() > 0 || sb2.length() > 0) {
 				// oprType only chooses the operation word in the message: additionSign and
 				// handler_assign have their own words, and anything else uses the communicate
 				// wording.
@@ -125,24 +146,19 @@
 				}
 				json.accumulate("errcode", "0");
 				StringBuffer sbf = new StringBuffer();
-				// The duplicate-person section comes first and the empty-post section second,
-				// separated by a newline when both exist.
+				// Sections come in a fixed order: posts holding individually chosen persons, then
+				// persons shared between posts, then empty posts, separated by a newline.
 				if (sb.length() > 0) {
-					sbf.append("系统检测到" + t + "对象存在重复人员：");
-					sbf.append("\n");
-					sbf.append(sb);
-					sbf.append("\n");
-					sbf.append("如果不去重可能会收到重复待办！");
+					appendSection(sbf, "系统检测到" + t + "对象存在重复人员：", sb,
+							"如果不去重可能会收到重复待办！");
+				}
+				if (sb2.length() > 0) {
+					appendSection(sbf, "系统检测到" + t + "对象的岗位之间存在重复人员：", sb2,
+							"如果不去重可能会收到重复待办！");
 				}
 				if (sb1.length() > 0) {
-					if (sbf.length() > 0) {
-						sbf.append("\n");
-					}
-					sbf.append("系统检测到" + t + "对象存在空岗位：");
-					sbf.append("\n");
-					sbf.append(sb1);
-					sbf.append("\n");
-					sbf.append("如果不去空岗位，流程将会没有处理人，流程会现异常！");
+					appendSection(sbf, "系统检测到" + t + "对象存在空岗位：", sb1,
+							"如果不去空岗位，流程将会没有处理人，流程会现异常！");
 				}
 				json.accumulate("errmsg", sbf.toString());
 			} else {
@@ -156,4 +172,37 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Collects the persons two posts have in common, each name quoted and separated by commas, in
+	 * the order of the first post. An empty result means the posts share nobody.
+	 */
+	private StringBuffer findCommonPersons(List first, List second) {
+		StringBuffer common = new StringBuffer();
+		for (int i = 0; i < first.size(); i++) {
+			SysOrgElement person = (SysOrgElement) first.get(i);
+			if (second.contains(person)) {
+				if (common.length() > 0) {
+					common.append(",");
+				}
+				common.append("'" + person.getFdName() + "'");
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Appends one warning section: title, the collected lines and the closing hint, each on its own
+	 * line, with a newline in front when an earlier section was already written.
+	 */
+	private void appendSection(StringBuffer sbf, String title, StringBuffer body, String hint) {
+		if (sbf.length() > 0) {
+			sbf.append("\n");
+		}
+		sbf.append(title);
+		sbf.append("\n");
+		sbf.append(body);
+		sbf.append("\n");
+		sbf.append(hint);
+	}
 }
